The cache limit is fixed at construction. When memory gets tight, the contents can be cut down for a moment, but later puts fill the cache right back up to the same limit. Let the owner move the limit while the cache is in use and later return to the one it was built with.

Lowering the limit should take effect at once and report whatever it evicts in the usual way. It should leave nothing behind that the new limit would refuse, and one huge value should not cost all the small ones. A negative limit should be refused. Caches that never touch the limit should behave as before.

The limit is set once. The constructor writes its argument into both initialMaxSize and maxSize, put compares each new value against maxSize, and getMaxSize hands the number back. The field is not final and a second field already keeps the starting value, so the class is half prepared for a limit that moves, but it offers no operation that moves it.

That matters because trimming and limiting are different things. I know that a subclass cuts itself down with trimToSize(getMaxSize() / 2). With a limit of 100 and unit sizes that leaves at most 50 entries, and then further puts of new keys take the cache back to 100, since maxSize is still 100. An owner that wants to stay small for a while has to keep trimming. With the limit itself at 50, put holds the cache there without further help.

I want two operations: setMaxSize, which takes an absolute limit, and resetMaxSize, which goes back to initialMaxSize. A factor applied to the starting limit would also work, but it brings rounding questions, and the unit here is whatever sizeOf returns, down to a plain entry count. An int in the same unit as the constructor argument is easier to reason about. It also makes the long type of initialMaxSize pointless, because the value comes from an int and has to go back into one, so I make that field an int.

The simplest implementation is to assign maxSize and trim. That falls short in one exact case. The test in put is itemSize >= maxSize, so a value of size 10 is refused at limit 10, whereas a total of 10 fits a limit of 10. Take a cache with limit 20 holding a single value of size 10 and lower the limit to 10: trimming alone finds nothing to do, and the cache keeps an entry that put would turn away.

Such a leftover is more than untidy. If the same object is put again under its key, put takes the oversized branch and calls entryRemoved with that object, while the comment there says the existing entry stays in place. A subclass that frees the value in the callback would then free something the cache still serves. Under a fixed limit, with stable sizes, the stored entry could not have got in, so it is the moving limit that opens this hole and the moving limit has to close it.

Plain trimming is also wasteful when one value is far too big. Suppose the limit is 20 and the entries, from least to most recently used, have sizes 3, 4 and 12, a total of 19. Lowering to 10 by trimming from the front drops 3, then 4, leaving 12, which is still too much, so 12 goes as well and the cache ends empty. If the oversized entry goes first, the total falls to 7 and both small entries survive. So the order is: oversized entries first, wherever they stand, then the ordinary least recently used trim.

Both places need the same idea of too large, so I move the comparison into isOversized and have put use it. The expression stays itemSize >= maxSize, and therefore put answers as it does today for any given limit. With a limit of 10, a size of 9 is stored and a size of 10 is reported and refused, before and after. The removal pass uses the size recorded in each entry instead of calling sizeOf again, which keeps currentSize consistent with what was added.

Null entries count as size 0 in that pass. At any positive limit they are left alone, and at limit 0 they go along with everything else, since 0 reaches 0. With unit sizes a limit of 1 also empties the cache, which looks harsh but matches put, where a value of size 1 is refused at limit 1. I say in the method comment that a value has to be smaller than the limit, so that nobody is surprised by this.

Reporting needs some care. entryRemoved is subclass code and may call back into the cache, so calling it while an iterator over entries is open risks a ConcurrentModificationException. I take all oversized entries out first, with currentSize already corrected, and report them afterwards from a separate LinkedHashMap, which keeps their access order. The trim that follows reads maxSize afresh, so if a callback moves the limit again, the latest value is the one used. The base entryRemoved throws, so a cache without an override fails when a lowered limit evicts something; subclasses have to supply that method, and its comment should now spell out when it is called.

Negative limits need a decision. setMaxSize throws IllegalArgumentException for them, because no total can meet such a limit. The constructor accepts any int, and refusing a negative one there would be a new exception for existing callers, so I leave it. That means resetMaxSize can return to a negative starting value, and a trim towards it would probably run on past the last entry. Clamping the target to 0 in trimToMaxSize covers this, and for a limit of zero or more the clamp changes nothing.

Raising the limit evicts nothing, so the passes run only when the new limit is below the old one. getMaxSize returns the limit in force, which means the subclass that trims to half of it then trims to half of the lowered limit. I think that is what an owner short of memory wants. Both new methods hold the instance lock, so another thread cannot put a value between the new limit and the trimming.

Tests need a subclass with its own sizeOf and a recording entryRemoved. They should pin down the 3, 4, 12 case lowered to 10, with only 12 reported; the single value of size 10 lowered to 10, with the cache empty afterwards; and unit entries where the least recently used go first. Beyond that, a reset should let the cache fill to its starting limit again, raising should report nothing, setMaxSize(-1) should throw and leave the limit alone, and a callback that calls get or put while the limit is being lowered should not break the pass.

@@ -3,6 +3,8 @@
  * sizeOf (1 by default, making the limit an entry count). The LinkedHashMap runs in access order,
  * so get and put move a key to the end and eviction takes entries from the front, the least
  * recently used. put adds the new size, subtracts any replaced entry's size, then trims.
+ * The limit can be moved while the cache is in use and put back to the one given at construction;
+ * lowering it first drops the entries that are too large for it, then trims.
  * Evictions, rejected oversized puts and replacement by an unequal value go to entryRemoved;
  * remove does not. Public methods hold the instance lock.
  */
@@ -27,10 +29,15 @@
      * and load factor.
      */
     private final Map<T, Entry2<Y>> entries = new LinkedHashMap<>(100, 0.75f, true);
-    private final long initialMaxSize;
+    /** The limit given at construction, which resetMaxSize goes back to. */
+    private final int initialMaxSize;
+    /** The limit in force, which setMaxSize may move. */
     private int maxSize;
     private int currentSize;
 
+    /**
+     * @param size the starting limit, in the unit that sizeOf returns
+     */
     public SizeLimitedLruCache(int size) {
         this.initialMaxSize = size;
         maxSize = size;
@@ -47,7 +54,7 @@
         int itemSize = sizeOf(value);
         // A value whose size reaches the limit is never stored, e.g. size 10 against maxSize 10;
         // any existing entry under the key stays in place.
-        if (itemSize >= maxSize) {
+        if (isOversized(itemSize)) {
             this.entryRemoved(key, value);
             return null;
         } else {
@@ -87,6 +94,11 @@
         return 1;
     }
 
+    /**
+     * Called with the lock held for each evicted value, for a value that put turns away and for one
+     * replaced by an unequal value. Evictions caused by a lowered limit are reported before
+     * setMaxSize or resetMaxSize returns.
+     */
     protected void entryRemoved(@NonNull T key, @Nullable Y oldValue) {
         throw null;
     }
@@ -107,7 +119,38 @@
     }
 
     private void trimToMaxSize() {
-        trimToSize(maxSize);
+        // The constructor takes any int, and no total can get below 0.
+        trimToSize(Math.max(maxSize, 0));
+    }
+
+    /**
+     * Shared by put and removeOversized, so that no entry stays which put would turn away.
+     */
+    private boolean isOversized(int itemSize) {
+        return itemSize >= maxSize;
+    }
+
+    /**
+     * Drops every entry too large for the limit, wherever it stands in access order, so that one
+     * large recent entry does not push out all the small ones before it goes itself.
+     */
+    private void removeOversized() {
+        // Reported only after the walk, because entryRemoved may call back into this cache.
+        Map<T, Y> removed = new LinkedHashMap<>();
+        Iterator<Map.Entry<T, Entry2<Y>>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<T, Entry2<Y>> candidate = iterator.next();
+            Entry2<Y> entry = candidate.getValue();
+            int size = entry == null ? 0 : entry.size;
+            if (isOversized(size)) {
+                currentSize -= size;
+                removed.put(candidate.getKey(), entry == null ? null : entry.value);
+                iterator.remove();
+            }
+        }
+        for (Map.Entry<T, Y> gone : removed.entrySet()) {
+            this.entryRemoved(gone.getKey(), gone.getValue());
+        }
     }
 
     public void evictAll() {
@@ -115,6 +158,36 @@
         trimToSize(0L);
     }
 
+    /**
+     * Moves the limit. Lowering it evicts at once; raising it evicts nothing. As with put, a value
+     * has to be smaller than the limit to stay, so 0 keeps the cache empty.
+     *
+     * @param size the new limit, in the unit that sizeOf returns
+     */
+    public synchronized void setMaxSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        applyMaxSize(size);
+    }
+
+    /**
+     * Goes back to the limit given at construction, evicting if that is the lower one.
+     */
+    public synchronized void resetMaxSize() {
+        applyMaxSize(initialMaxSize);
+    }
+
+    private void applyMaxSize(int size) {
+        boolean lowered = size < maxSize;
+        maxSize = size;
+        if (lowered) {
+            removeOversized();
+            trimToMaxSize();
+        }
+    }
+
+    /** Returns the limit in force, which may differ from the one given at construction. */
     public synchronized int getMaxSize() {
         return maxSize;
     }
